Crash reports say whether the app was running in car mode, but nothing about any other kind of display. A session on a television, a watch or a docked device looks the same as one on an ordinary phone, and nothing tells whether the dark theme was active. That makes layout and playback problems limited to one of these environments hard to narrow down. The Crashlytics custom keys should also state the current UI mode in readable form and whether night mode is on. The existing car key must keep its name and its true/false meaning, so that current filters go on working.

The custom keys are the part of a crash report that survives without reading the breadcrumbs, so what they leave out is hard to recover later. For the display environment, buildUserProperties writes a single value today: connection_car, fed by isCarUiMode. That function asks UiModeManager for currentModeType, compares it with UI_MODE_TYPE_CAR and throws the rest of the answer away. The platform has already told us whether we run on a television, a watch or a desk dock, and we reduce that to "not a car".

A television shows the loss plainly. There currentModeType is UI_MODE_TYPE_TELEVISION, the comparison yields false, and the report carries connection_car = false. A phone gives UI_MODE_TYPE_NORMAL and exactly the same false. The device_model key may let someone guess, but only by recognising the model string, which is no basis for a filter. The night setting is not recorded at all, although a theme-dependent failure is just the sort of thing that a key would separate quickly.

The simplest thought is to turn connection_car into a text key with the mode name. I reject that, because saved filters probably rely on it being a boolean, and a key that changes its type halfway through the release history is worse than one more key. So connection_car stays as it is, and two keys join the device group: device_ui_mode and device_night_mode. They belong under Device rather than Connection, since they describe what the app runs on and not how it is connected.

To feed both the car key and the new mode key, I want the raw type rather than a ready-made boolean. isCarUiMode therefore becomes currentUiModeType, which returns the integer, and the comparison with UI_MODE_TYPE_CAR moves to where the key is written. The function is private, so its name and return type are free to change. I read the type once, before the setCustomKeys block, and use that value for both keys. With two separate reads, a phone being put into its car dock at that moment could produce a report where the mode says NORMAL and the car flag says true.

The missing-service case needs care. Today the safe cast gives null when the service is absent or of another class, and the elvis turns that into false. In the new form the fallback is UI_MODE_TYPE_UNDEFINED, which is not equal to UI_MODE_TYPE_CAR, so connection_car still comes out false and nothing throws. The mode key then reads "UNKNOWN (0)", because the undefined type is zero. That is more honest than claiming NORMAL for something we failed to determine.

For the readable names I map the types normal, desk, car, television, appliance and watch to constants that sit with the other analytics strings. Anything else becomes UNKNOWN followed by the number in parentheses. A VR headset reports type 7 and so shows up as "UNKNOWN (7)". I leave that type unnamed on purpose: its constant arrived in a later API level than the others, and the number keeps the information without raising the question of which API levels we support. The same branch covers any type that a future platform version introduces.

Night mode could come from UiModeManager too, through its nightMode property, but that returns the configured setting, which may be automatic. For a crash report I care about the resolved state, and that is in the uiMode field of the resource configuration. Masking it with UI_MODE_NIGHT_MASK leaves either the yes bit, the no bit or neither. A configuration value of 0x21, a normal device at night, gives ON; 0x11 gives OFF; 0x01 has no night bits set and gives UNKNOWN.

One limitation is worth recording next to that code. The configuration belongs to the application context, so it follows the system theme. If an activity forces its own theme, the key will probably not reflect it. Tracking events also come from code without an activity, such as the alarm service and the location handler, so the application context is the only source that is always at hand, and it is the one the UI mode lookup uses already.

No caller has to change. buildUserProperties keeps its signature, and the places that call it directly, the crash tracking tree and the developer settings, simply send two more keys. Breadcrumb texts are not involved. The opening description of the file says that the keys describe device and network, and the comment on the constants says what each group holds, so both need to mention the new content.

A test should pin down the compatibility first: car type gives connection_car true and device_ui_mode CAR, television gives false and TELEVISION, and a missing UiModeManager gives false and "UNKNOWN (0)" without an exception. After that, the three night outcomes for 0x21, 0x11 and 0x01 are enough. Since the helpers are private and read the application instance, such a test probably has to go through buildUserProperties with a substituted context and inspect the keys it sets.

@@ -1,6 +1,7 @@
 /*
  * Writes one-line breadcrumb messages for errors and notable events to CrashTracking and, for most
- * events, refreshes the Firebase Crashlytics custom keys that describe device and network. Every
+ * events, refreshes the Firebase Crashlytics custom keys that describe device, UI mode, night mode
+ * and network. Every
  * message has the shape "TYPE - Source: detail", built from the nested constants, so logs can be
  * filtered by type and source. The entry points are independent and need no call order. Several
  * read TboApplication.instance and TboApplication.networkMonitor, so those must be available when
@@ -31,7 +32,8 @@
 
     /**
      * String tags for all messages and Crashlytics keys: Type and Source form the prefix of each
-     * breadcrumb, and Properties names the custom keys.
+     * breadcrumb, Properties names the custom keys, and UiMode and NightMode hold the readable
+     * values of the two display keys.
      */
     private object AnalyticsConstants {
         object Type {
@@ -80,7 +82,27 @@
                 const val OS = "device_os"
 
                 const val MODEL = "device_model"
+
+                const val UI_MODE = "device_ui_mode"
+
+                const val NIGHT_MODE = "device_night_mode"
             }
+        }
+
+        object UiMode {
+            const val NORMAL = "NORMAL"
+            const val DESK = "DESK"
+            const val CAR = "CAR"
+            const val TELEVISION = "TELEVISION"
+            const val APPLIANCE = "APPLIANCE"
+            const val WATCH = "WATCH"
+            const val UNKNOWN = "UNKNOWN"
+        }
+
+        object NightMode {
+            const val ON = "ON"
+            const val OFF = "OFF"
+            const val UNKNOWN = "UNKNOWN"
         }
     }
 
@@ -228,6 +250,9 @@
     fun buildUserProperties() {
         // Keys are overwritten on each call, so Crashlytics holds the values read at the most
         // recent tracked event rather than a history.
+        // The UI mode type is read once, so the mode key and the car key always agree.
+        val uiModeType = currentUiModeType()
+
         Firebase.crashlytics.setCustomKeys {
             key(AnalyticsConstants.Properties.Connection.TYPE, TboApplication.networkMonitor.networkType.name)
             key(AnalyticsConstants.Properties.Connection.ACTIVE, TboApplication.networkMonitor.networkActive)
@@ -236,16 +261,47 @@
             // Stores the numeric API level, for example 33, not the release name.
             key(AnalyticsConstants.Properties.Device.OS, Build.VERSION.SDK_INT)
 
-            key(AnalyticsConstants.Properties.Connection.CAR, isCarUiMode())
+            key(AnalyticsConstants.Properties.Device.UI_MODE, uiModeName(uiModeType))
+            key(AnalyticsConstants.Properties.Device.NIGHT_MODE, nightModeName())
+
+            key(AnalyticsConstants.Properties.Connection.CAR, uiModeType == Configuration.UI_MODE_TYPE_CAR)
         }
     }
 
     /**
      * The safe cast yields null if the service is missing or is not a UiModeManager, and the elvis
-     * then reports false instead of throwing.
+     * then reports the undefined type instead of throwing.
      */
-    private fun isCarUiMode() : Boolean {
+    private fun currentUiModeType() : Int {
         val uiModeManager = TboApplication.instance.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return uiModeManager?.run { currentModeType == Configuration.UI_MODE_TYPE_CAR } ?: false
+        return uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED
+    }
+
+    /**
+     * Types without a name here, the undefined one included, keep their number in the value.
+     */
+    private fun uiModeName(type: Int) : String {
+        return when(type) {
+            Configuration.UI_MODE_TYPE_NORMAL -> AnalyticsConstants.UiMode.NORMAL
+            Configuration.UI_MODE_TYPE_DESK -> AnalyticsConstants.UiMode.DESK
+            Configuration.UI_MODE_TYPE_CAR -> AnalyticsConstants.UiMode.CAR
+            Configuration.UI_MODE_TYPE_TELEVISION -> AnalyticsConstants.UiMode.TELEVISION
+            Configuration.UI_MODE_TYPE_APPLIANCE -> AnalyticsConstants.UiMode.APPLIANCE
+            Configuration.UI_MODE_TYPE_WATCH -> AnalyticsConstants.UiMode.WATCH
+            else -> "${AnalyticsConstants.UiMode.UNKNOWN} ($type)"
+        }
+    }
+
+    /**
+     * Reads the resolved state from the application's configuration, so it follows the system and
+     * not a theme that a single activity forces.
+     */
+    private fun nightModeName() : String {
+        val uiMode = TboApplication.instance.applicationContext.resources.configuration.uiMode
+        return when(uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AnalyticsConstants.NightMode.ON
+            Configuration.UI_MODE_NIGHT_NO -> AnalyticsConstants.NightMode.OFF
+            else -> AnalyticsConstants.NightMode.UNKNOWN
+        }
     }
 }
